The color picker forgets what the user was doing when its screen is recreated, for example on rotation. The new picker starts at black on the HSV tab, so a chosen color, its alpha and the open tab are lost.

A picker that has a view id should come back with the same color, alpha, tab and hex field text, including text not yet applied. Its inner views should no longer save state separately. Restoring must not call the tab callback or hide the keyboard. A picker without an id, or whose tab was never set, should behave as it does today.

The picker keeps its working state in two places: the ColorModel in colorState, and the selectedTab property. Neither is tied to Android's instance state mechanism. When an activity is recreated, construction runs again, calls colorState.setColor(Color.BLACK) and leaves selectedTab at its initializer, ColorTab.HSV. Nothing in the class hands the old values over, so the user's choice disappears.

The default propagation does not solve this. A FrameLayout offers each child with an id the chance to save its own state, and the inner seek bars probably do so in part. But those are fragments of widget state, not the color. Restoring them one after another can probably also push progress callbacks into the model in an arbitrary order. The picker itself is the only object that knows what the whole state is.

Ids add a second reason to save at the picker's level. Every picker inflates the same layout, so the inner views of two pickers on one screen share ids, and they write to the same slots of the saved state container. If only the picker writes, under its own id, two pickers with different ids stay separate. That is why I want dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly.

This only works for a picker that has an id, because View stores nothing for a view whose id is View.NO_ID. ColorPickerInitializer constructs a picker in code with just a themed context, and whether an id is assigned afterwards still has to be checked. For a picker without an id I therefore keep the super calls, so its inner views are saved and restored as they are now. Assigning a default id inside the class would be worse, since two pickers would then collide under that id.

For the color, I save the Int that the color property yields, which the class describes as the model read as alpha plus HSV. Restoring passes it to colorState.setColor, the same call that construction uses for the default. The listener is already installed by then, so the bars and the table should refresh through the path they always use. I do not write to the widgets one by one, because that would duplicate the binder's work.

An Int has one limit that I accept. A grey or black color has no hue of its own, so if the user parks the hue bar at 210 while saturation is 0, the restored hue is probably 0. The visible color is still right. Saving the HSV array would need a way to write it back into the model, and I do not want to assume that one exists.

The tab needs more care, because the current setter does three jobs. It hides the soft keyboard, switches panels and buttons, and then invokes onTabSelectedCallback. A restore should only do the middle one: the user has not picked anything, and a host that reacts to the callback would see a selection that never happened. So I move the loop over ColorTab.values() into a private showTab function, which the setter and the restore code both call. The setter keeps its order: keyboard first, then panels, then callback.

There is also a difference between a tab that reads as HSV and a tab that has actually been shown. Today a fresh picker reports ColorTab.HSV although the setter has never run, so its panels and buttons are as the layout left them. If I saved selectedTab directly, restoring would mark the HSV button as selected on a picker where it was not selected before. I keep a nullable shownTab instead, and selectedTab returns shownTab, or ColorTab.HSV while it is null. The getter's results do not change, and the saved state can tell the two cases apart.

The failure path of the loop stays as it is. A missing panel still throws IllegalArgumentException with the same text, and panels handled before it keep their new visibility. shownTab is assigned after the loop, where field was assigned before, so selectedTab still reports the previous tab after such a failure. The comment there mentions field, so it has to be reworded.

The hex text view needs explicit handling because of the self-only save. If it is an editable field, it probably saves its own text today, and switching off the state of the inner views would lose a half-typed value. I store its text and put it back last. The order matters: setColor probably makes the binder write the model's own hex value, which would overwrite the restored text if it came second. For this, hexValue becomes a private property instead of a local of the init block, and it is still found with the same lookup.

Take a picker with an id, the color 0x80FF0000 and a tab other than HSV showing. Under the present lines the recreated picker starts from Color.BLACK, which is 0xFF000000, and selectedTab reads HSV. With the new code the bundle holds 0x80FF0000 and the tab's name. The restore then sets that color with alpha 0x80, shows that tab's panel, and selectedTab returns it. If the hex field holds the unapplied text 12AB at that moment, it shows 12AB again while the model keeps 0x80FF0000.

Now take a picker whose tab was never assigned. shownTab is null, so the bundle gets a null name, no entry of ColorTab.values() matches it, and showTab is not called. The panels stay as inflated, and selectedTab reads ColorTab.HSV, as now. The same lookup covers a saved name that no longer exists after an app update: it finds nothing and the current tab stays.

I use a Bundle with a few private keys rather than a custom saved state class, because four values do not justify a Parcelable with its own creator. The super state travels inside the bundle and is unwrapped before it is passed up, since View rejects a state object of a foreign type. A state that is not a Bundle, such as one written under the same id before the app was updated, goes straight to super and leaves the defaults in place.

Tests should save the hierarchy state of one picker into a SparseArray and restore it into a second picker with the same id. They should check color with an alpha below 0xFF, selectedTab, panel visibility and the hex text, and also that onTabSelectedCallback is not invoked during the restore. Two further cases are worth fixing in place: a picker whose tab was never assigned keeps its buttons unselected, and two pickers with different ids in one container do not take over each other's color.

@@ -4,13 +4,17 @@
  * are refreshed through a ColorModelViewBinder that holds a SeekBarColorBinder array, the hex text
  * view and the color table, and it is installed as the model's listener. The color property reads
  * the model as alpha plus HSV, and selectedTab controls which panel and tab button are shown as
- * active.
+ * active. A picker that has an id keeps its color, shown tab and hex text in its own instance
+ * state, which replaces the separate states of the views inside it.
  */
 package net.garvotec.android.commons.colors.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +47,9 @@
     @JvmField val binding: ColorPickerBinding
     @JvmField val colorState = ColorModel()
 
+    // Held as a property because its text is part of the saved instance state.
+    private val hexValue: TextView
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
         // this FrameLayout's only child and can be passed to ColorPickerBinding.bind.
@@ -100,7 +107,7 @@
                 SeekBarColorBinder(seekBarLightness, 7)
         )
 
-        val hexValue = findViewById<TextView>(ViewIds.hexValue)!!
+        hexValue = findViewById<TextView>(ViewIds.hexValue)!!
 
         val colorTable = findViewById<ColorTableView>(ViewIds.colorTable)!!
 
@@ -116,7 +123,7 @@
             onColorSelectedCallback?.invoke(colorState.alpha.shl(24) or (it and 0x00FFFFFF))
         }
 
-        // default color
+        // default color, replaced later if a saved one is restored
         colorState.setColor(Color.BLACK)
 
         // All three buttons share one listener class, told apart only by the index 0, 1 or 2.
@@ -149,38 +156,53 @@
 
 
     /**
-     * The initializer does not run this setter, so construction leaves panels and tab buttons
-     * untouched until the property is assigned.
-     */
-    var selectedTab: ColorTab = ColorTab.HSV
+     * Reads as ColorTab.HSV until a tab has been shown. Construction shows none, so panels and tab
+     * buttons stay untouched until the property is assigned or a saved tab is restored.
+     */
+    var selectedTab: ColorTab
+        get() = shownTab ?: ColorTab.HSV
         set(value) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            ColorTab.values().forEach({
-                val panelId = it.panelId
-                val visible = value == it
-                // A tab whose panel is missing throws IllegalArgumentException. Panels already
-                // handled keep their new visibility, but field and the callback are left
-                // unchanged.
-                this.findViewById<View>(panelId)
-                        ?.also {
-
-                            // INVISIBLE rather than GONE, so hidden panels keep their space in the
-                            // layout.
-                            it.visibility = when (visible) {
-                                true -> View.VISIBLE
-                                else -> View.INVISIBLE
-                            }
-
+            showTab(value)
+            onTabSelectedCallback?.invoke(value)
+        }
+
+    /**
+     * The tab that showTab last switched to, or null while panels and tab buttons are still as the
+     * layout left them.
+     */
+    private var shownTab: ColorTab? = null
+
+    /**
+     * Switches panels and tab buttons only. The keyboard and onTabSelectedCallback are left to the
+     * selectedTab setter, so that restoring a saved tab does not count as a selection.
+     */
+    private fun showTab(tab: ColorTab) {
+        ColorTab.values().forEach({
+            val panelId = it.panelId
+            val visible = tab == it
+            // A tab whose panel is missing throws IllegalArgumentException. Panels already
+            // handled keep their new visibility, but shownTab is left unchanged and the
+            // selectedTab setter does not reach its callback.
+            this.findViewById<View>(panelId)
+                    ?.also {
+
+                        // INVISIBLE rather than GONE, so hidden panels keep their space in the
+                        // layout.
+                        it.visibility = when (visible) {
+                            true -> View.VISIBLE
+                            else -> View.INVISIBLE
                         }
-                        ?: throw IllegalArgumentException(
-                        "Unable to find view 0x%08x for tab %s".format(panelId, it.name))
-
-                this.findViewById<Button>(it.buttonId)!!.isSelected = visible
-            })
-            field = value
-            onTabSelectedCallback?.invoke(value)
-        }
+
+                    }
+                    ?: throw IllegalArgumentException(
+                    "Unable to find view 0x%08x for tab %s".format(panelId, it.name))
+
+            this.findViewById<Button>(it.buttonId)!!.isSelected = visible
+        })
+        shownTab = tab
+    }
 
     @JvmField var onColorSelectedCallback: ((Int) -> Unit)? = null
 
@@ -188,6 +210,51 @@
 
     var onTabSelectedCallback: ((ColorTab) -> Unit)? = null
 
+
+    // The inner views have the same ids in every picker, so a picker with an id saves only itself.
+    // Without an id it has no slot of its own, and the inner views are saved as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_COLOR, color)
+        // null when no tab was ever shown, so that restoring leaves the panels untouched too
+        state.putString(STATE_TAB, shownTab?.name)
+        state.putString(STATE_HEX_TEXT, hexValue.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        colorState.setColor(state.getInt(STATE_COLOR, color))
+
+        val tabName = state.getString(STATE_TAB)
+        ColorTab.values().firstOrNull { it.name == tabName }?.let { showTab(it) }
+
+        // Restored after the color, because refreshing the views for a new color may replace the
+        // text, and the user may have typed a value that is not applied yet.
+        state.getString(STATE_HEX_TEXT)?.let { hexValue.text = it }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -205,5 +272,11 @@
     companion object {
         val DEFAULT_INDEX = 0
 
+        // Keys of the instance state bundle.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COLOR = "color"
+        private const val STATE_TAB = "tab"
+        private const val STATE_HEX_TEXT = "hexText"
+
     }
 }
